The listener lets IPv6 stay allowed for a host even when IPv6 transfers to it keep breaking. A connection that opens over IPv6 is counted as a success. If the transfer later fails and falls back to IPv4, that failure only goes to the exception handler and the debug log. The statistics behind isAllowed never see it. Hosts whose IPv6 path connects but cannot carry traffic look healthy, and every call to them pays for a fallback.

A transfer fallback should count as a failure against the IPv6 address that call actually connected to. This must not touch cases where that address cannot be known.

Today the listener feeds its ConnectionStatistics from exactly two places. connectEnd records a success for the socket address and connectFailed records a failure. isAllowed answers only from those records through statistics.isHostAvailable. The two fallback callbacks build a log string, pass it to the exception handler when one exists, and write it to DebugLog. Neither one writes to the statistics. The comment in connectV6FallbackV4 says so plainly: fallbacks are recorded nowhere in the statistics.

For a connect fallback that is mostly harmless. The IPv6 attempt that failed probably also came through connectFailed, which has already counted it. A transfer fallback is different. By the time it fires, connectEnd has recorded a success for the IPv6 socket address, and nothing ever balances it. Take call "c1", which connects to [2001:db8::1]:443 and then has its transfer fall back to IPv4. Under the present lines that address holds one success and no failures, and the fallback shows up only in the handler and the log. Repeat that for every call and the fail rate for the host stays at zero, so isAllowed keeps saying yes. The threshold passed into the constructor can never trip for this kind of breakage.

The obvious fix would be to call statistics.recordResult from transferV6FallbackV4, but that callback does not hand me a socket address. It gives a call id, an Inet6Address and an Inet4Address. recordResult takes an InetSocketAddress, and the records are keyed per socket address. I could build one from the Inet6Address with an invented port such as 0. That would probably create a record that never lines up with the one connectEnd wrote, because the real connection used 443 or whatever port it had. The failure would land in a different bucket from the success it should offset.

The information I need already passes through the listener, just at an earlier moment. connectEnd receives both the call id and the exact InetSocketAddress. So I will remember, per call id, the IPv6 socket address that call connected to. A ConcurrentHashMap suits this because these callbacks come from network threads, probably several at once. I keep only IPv6 addresses, since a transfer fallback is only about an IPv6 path. If a call's latest connectEnd is to an IPv4 address, I drop any older entry for that id rather than keep a stale IPv6 one.

When transferV6FallbackV4 fires, I look up the entry for the id. I record a failure against that exact InetSocketAddress only when the entry's address equals the v6Address being reported. With the same "c1" example, the address [2001:db8::1]:443 now holds one success and one failure. Whether that alone moves isAllowed depends on the threshold inside ConnectionStatistics, which I do not change, but the failure now counts.

If there is no entry, I record nothing and only report and log as today. That happens when the id is null, when the call reused a pooled connection and so never reached connectEnd, or when the addresses do not match. Guessing a port would be worse than missing one data point. Comparing the addresses also guards against an entry that no longer describes the connection the fallback is about. A scoped link-local address whose scope differs would still pass the comparison, because Inet6Address.equals compares only the address bytes and ignores the scope.

Entries have to go away, or the map grows with every call. callEnd and callFailed both release the entry for their id. callEnd stops being empty, and the file header's claim that callEnd does nothing has to be corrected. callFailed still does not touch the statistics, so a call that connected and then failed keeps the success from connectEnd. Its comment gets reworded to say that only the per-call entry is released.

connectFailed also releases the entry, since a failed attempt leaves this call with no established connection to charge. A later connectEnd on a retry will fill it again. The release sits in a small private helper that ignores a null id, because ConcurrentHashMap rejects null keys and I do not want a listener callback to throw. If an adapter ever skips both callEnd and callFailed, an entry would linger. That seems unlikely for a call lifecycle, but it is worth keeping in mind.

Apart from the transfer case, nothing callers see changes. The constructor keeps its signature, so QYIPv6Manager still builds the listener from networkConfiguration.getFailRateThreshold() and the exception handler, and getConnectListener still returns the same type. connectFailed still records before the IPv6 check, and the handler is still called only for IPv6 addresses. Both fallbacks still reach the handler whenever it is non-null, with the same tags and log text. connectV6FallbackV4 still records nothing. I only narrow its comment to say "connect fallbacks", because a transfer fallback is now recorded.

The file header changes to describe the new behaviour. It says a transfer fallback counts as a failure against the IPv6 socket address the same call connected to. It says that address is remembered per call id from connectEnd until the call ends or fails. It says connectStart is now the only callback that does nothing.

A test should pin several things down. First, a connectEnd to an IPv6 socket address followed by a transferV6FallbackV4 with the same id and address leaves a failure recorded for that socket address. With a low enough threshold, isAllowed for the host then turns false. Second, the same fallback after callEnd, after callFailed, with an unknown id, or with a different v6Address records nothing. Third, an IPv4 connectEnd never creates an entry. Fourth, a null id passes through every callback without an exception. Fifth, the handler still receives the transfer fallback whether or not anything was recorded.

@@ -1,10 +1,12 @@
 /*
  * A connection listener for the IConnectionListener adapter interface that owns its own
  * ConnectionStatistics, built from a fail-rate threshold. It records each connect success or
- * failure per socket address and answers isAllowed from those records. Connect failures reach the
- * optional exception handler only for IPv6 addresses, while both fallback events are reported
- * whenever a handler exists. Each handled event is logged through DebugLog; callEnd and
- * connectStart do nothing.
+ * failure per socket address and answers isAllowed from those records. A transfer that falls back
+ * from IPv6 to IPv4 is also recorded as a failure against the IPv6 socket address the same call
+ * connected to, which is remembered per call id from connectEnd until the call ends or fails.
+ * Connect failures reach the optional exception handler only for IPv6 addresses, while both
+ * fallback events are reported whenever a handler exists. Each handled event is logged through
+ * DebugLog; connectStart does nothing.
  */
 package org.velreren.android.network.share.ipv6;
 
@@ -15,6 +17,8 @@
 import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.network.share.ipv6.common.ConnectionStatistics;
 import org.velreren.android.network.share.ipv6.common.DebugLog;
@@ -26,6 +30,11 @@
 
     ConnectionStatistics statistics;
     IIpv6ExceptionHandler exceptionHandler;
+    /**
+     * IPv6 socket address each in-flight call connected to, keyed by call id. Filled by connectEnd
+     * and cleared when the call ends or fails, so a later transfer fallback can be charged to it.
+     */
+    final Map<String, InetSocketAddress> connectedV6Addresses = new ConcurrentHashMap<>();
 
     /**
      * failRateThreshold is used only to construct the statistics; exceptionHandler may be null,
@@ -43,13 +52,15 @@
 
     @Override
     public void callFailed(String id, InetSocketAddress inetSocketAddress, IOException ioe) {
-        // Only logs, so a call that connected and then failed keeps the success recorded by
-        // connectEnd.
+        // Does not touch the statistics, so a call that connected and then failed keeps the
+        // success recorded by connectEnd; only the per-call connection entry is released.
+        releaseConnection(id);
         DebugLog.log("QYIPv6ConnectListener", "QYNetworkAdapter callFailed with " + inetSocketAddress.getAddress());
     }
 
     @Override
     public void callEnd(String id, InetSocketAddress inetSocketAddress) {
+        releaseConnection(id);
     }
 
     @Override
@@ -60,6 +71,12 @@
     public void connectEnd(String id, InetSocketAddress inetSocketAddress, Proxy proxy, String protocol) {
         // Feeds the same records that isAllowed later reads for this address's host.
         statistics.recordResult(inetSocketAddress, true);
+        // Remembered so that a later transfer fallback on this call counts against this address.
+        if (id != null && AddressUtils.isIpv6Address(inetSocketAddress)) {
+            connectedV6Addresses.put(id, inetSocketAddress);
+        } else {
+            releaseConnection(id);
+        }
         DebugLog.log("QYIPv6ConnectListener", "QYNetworkAdapter success to connect to " + inetSocketAddress.getAddress());
     }
 
@@ -67,6 +84,8 @@
     public void connectFailed(String id, InetSocketAddress inetSocketAddress, Proxy proxy, String protocol, IOException ioe) {
         // Recorded before the IPv6 check, so IPv4 failures also count toward the statistics.
         statistics.recordResult(inetSocketAddress, false);
+        // A failed attempt leaves this call without a connection to charge a transfer fallback to.
+        releaseConnection(id);
         String log = "QYNetworkAdapter failed to connect to " + inetSocketAddress.getAddress();
 
         if (exceptionHandler != null) {
@@ -80,7 +99,8 @@
 
     @Override
     public void connectV6FallbackV4(String id, Inet6Address v6Address, Inet4Address v4Address, Exception exception) {
-        // Recorded nowhere in the statistics; only the handler and the debug log see fallbacks.
+        // Recorded nowhere in the statistics; only the handler and the debug log see connect
+        // fallbacks.
         String log = "QYNetworkAdapter connect fallback from " + v6Address + " to " + v4Address;
 
         if (exceptionHandler != null) {
@@ -93,9 +113,23 @@
     public void transferV6FallbackV4(String id, Inet6Address v6Address, Inet4Address v4Address, Exception exception) {
         String log = "QYNetworkAdapter transfer fallback from " + v6Address + " to " + v4Address;
 
+        // Charged to the IPv6 socket address this call connected to, so isAllowed sees broken
+        // IPv6 transfers and not only failed connects. Calls on a reused connection have no entry
+        // and are only reported.
+        InetSocketAddress connected = id == null ? null : connectedV6Addresses.get(id);
+        if (connected != null && v6Address != null && v6Address.equals(connected.getAddress())) {
+            statistics.recordResult(connected, false);
+        }
+
         if (exceptionHandler != null) {
             exceptionHandler.handleException(log, exception, "ipv6", "IPV6_transferV6FallbackV4");
         }
         DebugLog.log("QYIPv6ConnectListener", log);
     }
+
+    private void releaseConnection(String id) {
+        if (id != null) {
+            connectedV6Addresses.remove(id);
+        }
+    }
 }
